When a link's lookup fails, or its screen cannot be opened, the user gets only a short loading-error message and stays where they were. The link itself is lost to them, even though an ordinary web link could probably still be read in a browser.

For web links, please keep the message but also give the user a way to continue in an installed browser. The link must not come straight back to this app. Links that are not web links, devices without a usable browser, and screens the user is already leaving should behave as they do today.

The failure path in `accept` is a single `catch (Exception ex)` whose whole body is a long toast with `R.string.error_loading_link`. The class comment confirms that this covers both reading the result and navigating. Once the toast fades nothing is left on screen that refers to the link, although the callback still holds it in its `uri` field. For a web link that is a dead end we can avoid, because a browser can try the same page without our lookup.

I keep the toast exactly as it is and add a second step after it. The toast still explains why our own screen did not appear, and the added step only offers somewhere to go next. Replacing the toast with a dialog would need new button texts, and a retry would have to go back through the navigator and would probably fail the same way if the link itself is the problem. Handing the link to a browser needs only the platform and the field we already have.

The obvious version, starting a plain view intent with `uri`, is wrong here. This app presumably registers for these links, so the system could deliver the link right back to us, fail again and loop. I therefore look up candidate activities, skip any whose package is our own, and build explicit intents for the rest. I also skip activities that are not exported, since starting another app's private activity is refused.

The lookup uses the bare scheme followed by a colon instead of the full link. An app that claims only particular hosts does not match a link without a host, whereas a browser accepts the scheme as a whole. It also means that a system preference for our app on our own links should not hide the browsers from the answer. On some Android versions the query may return only the default browser, which is a perfectly good result. Newer versions also restrict which packages an app can see, so whether the manifest needs a declaration for that still has to be checked; if nothing is visible, the user simply gets today's toast.

Take an `https` link whose lookup yields an error on a device where the query returns two browsers. Under the present lines the user sees the toast and nothing else. Under the new ones the toast appears, the first browser becomes the chooser's main target, the second goes into `EXTRA_INITIAL_INTENTS`, and each carries the complete link rather than the bare scheme. With only one browser found the extra array is empty, and the system may open that browser directly without showing a list. I pass a null chooser title so the system supplies its own wording, as the toast already states the error.

Now take a link with an app-specific scheme that fails in the same way. It gives the toast today and the toast alone afterwards, because the new method returns unless the scheme is `http` or `https`. The same early return handles a link with no scheme, and a null `uri`. That last check matters because the new code runs inside the catch block, where a fresh null pointer exception would escape instead of ending in a toast.

The lookup takes time, and the user may back out of the screen meanwhile. A late toast is harmless, but a chooser popping up over whatever they moved on to would be intrusive, so the offer is made only while `activity.isFinishing()` is false. `QualatecNavigator` constructs the callback with the activity and the link, and that call keeps working since the constructor does not change. The class comment describes the toast as the whole failure behaviour, so it has to be extended.

A test should pin down that a failed `https` link shows the toast and starts a chooser whose targets hold the full link and never our own package. It should also check that no chooser starts for an app-specific scheme, for an empty query result, or for a finishing activity, with the toast shown in all three cases.

@@ -3,11 +3,14 @@
  * QualatecURIModel from the returned JSON and the original link, and opens the matching screen.
  * Blocks and notebooks are checked first, then users, then explore categories and tags, with
  * explore home as the fallback. Home links only dismiss progress. Any exception while reading the
- * result or navigating shows the loading-error toast.
+ * result or navigating shows the loading-error toast and, for web links, offers the installed
+ * browsers so the link can still be read there.
  */
 package com.qualatec.util;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 import com.qualatec.util.dataflow.DataflowVariable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UriOpenCallback implements ViewAction {
 
@@ -123,6 +129,41 @@
 				}
 			}catch (Exception ex) {
 				Toast.makeText(activity, R.string.error_loading_link, Toast.LENGTH_LONG).show();
+				// Do not pop up a chooser when the user has already left the screen.
+				if (!activity.isFinishing()) {
+					offerBrowsers();
+				}
 			}
 		}
+
+		/**
+		 * Lets the user continue with a web link in an installed browser. Does nothing for other
+		 * kinds of link or when no browser is found.
+		 */
+		private void offerBrowsers() {
+			String scheme = uri != null ? uri.getScheme() : null;
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return;
+			}
+			// Ask with the bare scheme: browsers match it, apps bound to certain hosts do not.
+			Intent query = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":"));
+			query.addCategory(Intent.CATEGORY_BROWSABLE);
+			List<Intent> targets = new ArrayList<Intent>();
+			for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(query, 0)) {
+				ActivityInfo target = info.activityInfo;
+				// Explicit targets outside this app keep the link from coming straight back.
+				if (target.exported && !target.packageName.equals(activity.getPackageName())) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setClassName(target.packageName, target.name);
+					targets.add(intent);
+				}
+			}
+			if (targets.isEmpty()) {
+				return;
+			}
+			Intent chooser = Intent.createChooser(targets.remove(0), null);
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+			activity.startActivity(chooser);
+		}
 	}
